The ranked ad cell is hard to follow with a screen reader. Binding sets only visual text, so a listener gets bare fragments such as a score, a number in brackets and a percentage, with nothing saying what each one means. The like button gets no spoken name during binding either.

Give each cell one spoken description in Korean that covers rank, title, discount, price, rating and applicants, and leaves out whatever the cell hides. Give the like button a spoken name that says which event it belongs to. What the cell shows on screen must not change.

The cell is built for the eye. Binding puts the title in `eventName`, the review count in brackets in `ratingCount`, and the discount rate with a percent sign in `discountRatio`. Layout and colour tell a sighted user which number is which. Nothing in these lines sets a `contentDescription`, so a screen reader has only the raw texts to work with.

The whole cell is one click target, because `itemView` carries the listener that calls `data.runDetail()`. For such a view TalkBack normally speaks the view's own `contentDescription`, and without one it gathers the texts of the children that cannot be focused themselves. A score of 4.5 then arrives as a bare number, followed by a number in brackets. The rank and the applicant count go through `badgeText` and similar properties of what are probably custom badge views, so I cannot assume they are spoken at all.

That settles where the description belongs. I set `itemView.contentDescription` once per bind, beside the title, and build the string from the model. Labelling each child separately is the alternative, but it would rely on how TalkBack joins the children and on how the badge views report themselves. One string on the element that takes the focus gives me control over both the order and the wording.

I choose the order rank, title, discount, price, rating, applicants. The rank comes first because it is what sets this cell apart from an ordinary ad, and the title follows so that a listener can skip on early. Each part is a short Korean phrase, and the parts are joined with a comma and a space, which speech engines generally render as a short pause.

The main risk is that the spoken text and the screen drift apart. The badge is visible only when `applicantCount > 100`, the rating box only when `totalReviewCount >= 1`, and the ratio is hidden when `price` equals `discountPrice`. If the description repeated those comparisons, someone could later change one copy and forget the other. I therefore move each condition into a small private function that both the view code and the description call.

The boundaries must survive that move exactly. A count of 100 still hides the applicant badge and 101 shows it. A count of 9999 is still formatted as a number and 10000 is capped. One review is enough for the rating box. `showsDiscountRatio` uses `!=`, so the branches of the `visibility` expression swap places, and equal prices still give `View.GONE`.

Take rank 2, a title of "A", 1500 applicants, a score of 4.5, 23 reviews, a price of 100000 and a discount price of 70000. Under the present lines `itemView` gets no description at all. Under the new lines it gets "2위", then "A", then the rate from `getDiscountRate()` with "% 할인", then "가격" and the formatted price. After that come "평점 4.5", the formatted review count between "리뷰" and "개", and the formatted applicant count with "명 신청".

Now take no rank, 12000 applicants, no reviews, and a price equal to the discount price. The ratio and the rating box are both hidden, so neither is spoken. The description is the title, the price phrase and "9999명 넘게 신청". The badge itself still reads "9999+명 신청". I word the spoken form differently because a plus sign in the middle of a Korean phrase is read unpredictably, while "넘게" says plainly that the count is above 9999.

I label the price "가격" and not as a discounted price. When `price` and `discountPrice` are equal there is no discount, and calling the figure a sale price would be wrong. When there is one, the percentage phrase just before it already says so. `StringUtil.toPriceString` decides the number format, and it probably decides whether a currency unit appears as well, so I add no unit of my own. That output is worth checking by ear.

A null `discountPrice` needs a decision too. The screen then shows no price text, so the description leaves the price phrase out. If `price` is set, the two values differ and the ratio stays visible, so the percentage is still spoken. That combination may look odd, but it matches what the cell displays, and changing the display is a separate question.

The rank phrase needs the same string as the badge, so `setRank` and the description both take it from `rankLabel`. For rank 2 that is still "2위". The header comment says `setRank` runs only when the model has a rank, and the description follows the model in the same way: a null rank simply contributes nothing. Since the description is assigned afresh on every bind, a recycled holder cannot keep the previous ad's sentence.

The like button has its own click listener, so it receives focus separately from the cell. In a list of ads, a name of just "좋아요" would sound identical in every row, so I put the title in front of it. I considered a label that switches between liking and unliking, but the button already sets `isSelected`, and TalkBack can announce that state itself. A changing label on top of the selected state would give two signals that are easy to misread together. A fixed name also means the handling of later like updates needs no change.

On types, I stay with operations these lines already perform. The title goes through `listOfNotNull`, so it is safe whether or not `name` can be null, and the literal word "null" never gets spoken for a missing title. The count formatters receive the same arguments as before. The strings sit in the code because the existing badge texts do, and moving only the new ones to resources would split the cell's wording between two places.

A test should bind a full model and check the order and content of `itemView.contentDescription`. It should then cover the boundaries: 100 and 101 applicants, 9999 and 10000, zero and one review, and equal prices, each time comparing the spoken parts with the view's visibility. Binding the same holder again with an unranked model should leave no rank in the description. `ModelViewHolderMapper` creates the holder from `itemView` alone, and the constructor stays as it is, so that call needs no change.

@@ -5,6 +5,9 @@
  * like button to the model's runDetail and onLikeClick. It also subscribes to
  * ContentUpdateHelper.updateVariable so that a later Event with a matching id updates the like
  * state. setRank runs last, and only when the model has a rank.
+ *
+ * For screen readers the whole cell gets one spoken description, built by describeCell from the
+ * same conditions that decide which views are visible, and the like button gets its own name.
  */
 package com.ixverel.beautyplastic.view.viewholder.etc
 
@@ -89,13 +92,76 @@
                     3 -> ContextCompat.getColor(context, R.color.bronze_900)
                     else -> ContextCompat.getColor(context, R.color.white)
                 }
-            // The label is the rank number followed by "위", so rank 2 shows "2위".
-            text = "${rank}위"
+            text = rankLabel(rank)
         }
     }
 
     override fun createBinding(itemView: View): ViewholderDisplayAdRankedCellBinding {
         return ViewholderDisplayAdRankedCellBinding.bind(itemView)
+    }
+
+    /** The label is the rank number followed by "위", so rank 2 gives "2위". */
+    private fun rankLabel(rank: Int): String = "${rank}위"
+
+    /** The test is strictly greater than 100, so a count of exactly 100 hides the badge. */
+    private fun showsApplicantCount(data: DisplayAdRankedCell): Boolean =
+        data.applicantCount > 100
+
+    /** Counts above 9999 are not given exactly, neither on the badge nor in speech. */
+    private fun isApplicantCountCapped(data: DisplayAdRankedCell): Boolean =
+        data.applicantCount > 9999
+
+    /** The rating is shown from the first review on. */
+    private fun showsRating(data: DisplayAdRankedCell): Boolean =
+        data.totalReviewCount >= 1
+
+    /** The ratio is hidden only when price and discountPrice are equal. */
+    private fun showsDiscountRatio(data: DisplayAdRankedCell): Boolean =
+        data.price != data.discountPrice
+
+    /**
+     * Builds the text a screen reader speaks for the whole cell: rank, title, discount, price,
+     * rating and applicants, in that order. A part that the model lacks or the cell hides is left
+     * out, so an unranked ad without reviews starts with its title and has no rating.
+     */
+    private fun describeCell(data: DisplayAdRankedCell): String {
+        return listOfNotNull(
+            data.rank?.let { rankLabel(it.toInt()) },
+            data.name,
+            describeDiscount(data),
+            describePrice(data),
+            describeRating(data),
+            describeApplicants(data)
+        ).joinToString(", ")
+    }
+
+    private fun describeDiscount(data: DisplayAdRankedCell): String? {
+        if (!showsDiscountRatio(data)) return null
+        return "${data.getDiscountRate()}% 할인"
+    }
+
+    private fun describePrice(data: DisplayAdRankedCell): String? {
+        return data.discountPrice?.let { "가격 ${StringUtil.toPriceString(it.toInt())}" }
+    }
+
+    private fun describeRating(data: DisplayAdRankedCell): String? {
+        if (!showsRating(data)) return null
+        return "평점 ${data.ratingScore}, 리뷰 ${StringUtil.toNumFormat(data.totalReviewCount)}개"
+    }
+
+    /**
+     * The badge writes a capped count as "9999+", which is read out unpredictably, so the spoken
+     * form uses words for it.
+     */
+    private fun describeApplicants(data: DisplayAdRankedCell): String? {
+        if (!showsApplicantCount(data)) return null
+        return if (isApplicantCountCapped(data)) "9999명 넘게 신청"
+        else StringUtil.toDefaultNumFormat(data.applicantCount) + "명 신청"
+    }
+
+    /** The title comes first, so that the like buttons of different cells sound different. */
+    private fun describeLikeButton(data: DisplayAdRankedCell): String {
+        return listOfNotNull(data.name, "좋아요").joinToString(" ")
     }
 
     override fun bindByModel(data: DisplayAdRankedCell) {
@@ -104,14 +170,15 @@
         itemView.setOnClickListener {
             data.runDetail()
         }
+        // Set on every bind, so a recycled cell never speaks the ad it showed before.
+        itemView.contentDescription = describeCell(data)
         binding.eventName.text = data.name
         binding.badgeUserCount.apply {
-            // The test is strictly greater than 100, so a count of exactly 100 hides the badge.
-            visibility = if (data.applicantCount > 100) View.VISIBLE else View.GONE
+            visibility = if (showsApplicantCount(data)) View.VISIBLE else View.GONE
             // Counts above 9999 are capped, so 12000 shows "9999+명 신청", while 1500 is passed
             // through StringUtil.toDefaultNumFormat before the suffix is added.
             badgeText =
-                if (data.applicantCount > 9999) "9999+명 신청"
+                if (isApplicantCountCapped(data)) "9999+명 신청"
                 else StringUtil.toDefaultNumFormat(data.applicantCount) + "명 신청"
 
             // Only SURGERY gets the first gradient string; any other service type, including null,
@@ -126,20 +193,21 @@
         binding.eventImage.load(data.image)
         // The box is hidden when there are no reviews, but the count and score text below are
         // still set either way.
-        binding.ratingBox.isVisible = data.totalReviewCount >= 1
+        binding.ratingBox.isVisible = showsRating(data)
         binding.ratingCount.text = "(${StringUtil.toNumFormat(data.totalReviewCount)})"
         binding.ratingScore.text = data.ratingScore.toString()
         // A null discountPrice sets the text to null, and toInt() drops any fractional part of the
         // price.
         binding.discountPrice.text = data.discountPrice?.let { StringUtil.toPriceString(it.toInt()) }
         binding.discountRatio.apply {
-            // The ratio is hidden only when price and discountPrice are equal; its text is filled
-            // in even when it is hidden.
-            visibility = if (data.price == data.discountPrice) View.GONE else View.VISIBLE
+            // The text is filled in even when the ratio is hidden.
+            visibility = if (showsDiscountRatio(data)) View.VISIBLE else View.GONE
             text = "${data.getDiscountRate()}%"
         }
         binding.eventLike.apply {
             setOnClickListener { data.onLikeClick() }
+            // The name stays the same in both states; isSelected carries the like state.
+            contentDescription = describeLikeButton(data)
             isSelected = data.isLiked == true
         }
         // Keep the like state in sync with updates to the matching event
